The transit card code trusts every byte the card sends back. A length byte at 0x80 or above is read as negative. A response cut short, or an AID longer than 16 bytes, ends in an array exception. A 7F 99 block that comes before any label throws a NullPointerException. An A4 length of 0xFF makes the parser loop forever. readAppList also keeps reading as long as the card answers 6310, and it fails on any response shorter than two bytes. Reading the app list should never hang or crash on odd card data. It should return whatever records it can parse.

Two methods are at issue: readAppList, which collects the raw responses, and parseRecords, which scans them as tagged bytes. Both assume well-formed card data, and each weak point is a small indexing decision.

In parseRecords every length byte is read straight into a signed byte or short. That is harmless up to 0x7F and wrong above it. Take the 0xA6 template: `short valueLength = records[totalLength++]` turns a declared length of 0x85 into -123. The inner `while (valueLength > 0)` never runs, so the outer loop scans the template body at top level. A 4F inside it still updates countBuf, because the outer switch knows AID_TAG. The 50 label falls into the default case, though, so no AppRecord is created. Any template of 128 bytes or more, which mostly means one with sizeable 7F 99 raw data, is silently lost. Decoded unsigned, the same template has a length of 133 and is parsed as a template, with its label becoming a record.

The SELECT_TAG case is worse. It computes `totalLength + records[totalLength]` after stepping onto the length byte. For a length byte of 0xFF that adds -1 and lands back on the tag itself. The next iteration does the same thing again, so the parser never ends. Other values at 0x80 or above move the index backwards and can loop the same way. Reading the length unsigned turns 0xFF into a forward jump of 255 bytes, and the scan either continues past it or leaves the buffer. There is one more trap to avoid. If the length byte itself lies past the end of the buffer, a lookup that returns -1 for "missing" would push the index back onto the tag. So I stop the parse in that case rather than add the -1.

The remaining problems are plain out-of-range reads. The 0x9F case reads the priority four bytes after the tag without checking, so a buffer ending 9F 08 01 01 throws ArrayIndexOutOfBoundsException. The AID copies use `System.arraycopy` into a 16-byte countBuf with whatever length the card gives, so an AID length of 17 throws, and so does one running past the end of the data. A negative raw length in 7F 99 makes `new byte[rawLength]` throw NegativeArraySizeException. The existing comment already admits that a 7F 99 before any label throws NullPointerException, because record is still null. The inner template loop also reads `records[totalLength]` while valueLength is positive, even when the template claims more bytes than the buffer holds.

I want one rule for malformed input: parsing stops and the records gathered so far are returned. The alternatives are throwing a dedicated exception or skipping a byte and carrying on. Throwing would make callers handle a new failure for data that is often mostly fine; the first few templates are usually intact when only the tail is cut short. Skipping a byte after a broken length risks reading garbage as new tags. The card data is a sequence of templates, so a prefix is meaningful, and returning it matches what the method already does at the end of the buffer. activate and deactivate take an AID from the caller and do not touch this parser, so their results do not change.

To do this from deep inside the nested switches, I label the outer while loop and use `break parse`. That keeps the existing structure and avoids a flag checked at every level. Two small private helpers carry the repeated logic. One reads a length byte as unsigned and returns -1 when the index is outside the buffer. The other checks an AID length against the buffer and against countBuf, copies the AID and returns its length. Both the top-level 4F case and the one inside 0xA6 call it. They used to hold the same four unchecked lines, and keeping two copies of the new checks in step would be error-prone. encryptRecordLength is still set, now as a byte cast of a value between 0 and 16. setAid therefore receives exactly the kind of value it gets today.

Labels need one compromise. The current code passes the label length to setLabel as a byte. I keep passing a byte so that the call stays exactly as it compiles now. A label whose length byte reads as 128 or more cannot be passed faithfully as a byte, so I treat it like a label that runs past the buffer and stop there. Labels that long inside one template of a card response are implausible. I keep the odd stride of the label case as it is: it advances 2 + L past the length byte and charges 3 + L to the template. Changing it would alter the records produced from data the parser handles today, and that is not what this task is about.

For 7F 99 I decode the raw length unsigned and check that the data fits. When no label has appeared yet in the template, I now skip the raw data instead of calling setRawData on null. A label can arrive after it, and that record simply has no raw data, which is what the structure supports. The comment that promised a NullPointerException has to be rewritten to say this.

The 9F case becomes one check: if `totalLength + 4 >= records.length` the priority byte is missing and parsing stops. Otherwise the index jumps four places and reads the priority exactly as before. With a 9F at index 0 in a 4-byte buffer the old code read records[4] and threw. The new code sees 0 + 4 >= 4 and returns the empty list. In a longer buffer, 9F followed by three bytes and a priority, both versions read index 4 and continue at index 5.

readAppList has its own two weak spots. It copies the last two bytes of every response into countBuf without checking the length, so an empty or one-byte response throws. It also loops for as long as the card answers 6310, with no upper bound. A misbehaving card, or a simulator that always says "more", holds the thread forever and grows recordList without limit. I move the status-word copy into a small helper that reports whether the response was long enough. A short response then simply ends the reads; it is still added to recordList and counted in pos, so the final buffer stays consistent. I also cap the number of follow-up reads with a private constant of 32. That is far more reads than a card has app records to report, yet it still ensures the method returns. When the cap is reached, the responses collected so far are parsed as usual.

I considered checking the status word more strictly, for example treating only 9000 as a clean end. Today anything other than 6310 ends the loop and still goes to parseRecords, and callers may rely on that. The cap and the short-response guard address the hang and the crash without changing which ordinary card sequences produce which lists. The comment that said each response needs two bytes or the indexes throw becomes false and must go. The comment about readSFI and the loop condition needs to mention the cap.

There are caller-visible differences. Inputs that used to throw ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException now return a list, possibly shorter or empty. Inputs that used to hang now terminate. Templates of 128 bytes or more now yield records where they used to yield none. Well-formed data with lengths below 0x80 gives the same records in the same order.

Tests should cover each case against parseRecords directly. A 9F truncated before its priority should return an empty list. An A4 with length 0xFF at the end of a short buffer should return rather than spin. An A6 of declared length 0x85 with a 4F, a 50 label and a 7F 99 of about 120 raw bytes should yield one record carrying that raw data. A 4F of length 17 should stop the parse with earlier records kept. A 7F 99 before any label should not throw. For readAppList, a fake channel that always answers 6310 should see exactly 33 exchanges after the select, and a one-byte response should end the reads without an exception.

@@ -26,6 +26,11 @@
     public static final byte NEXT_RECORD = 1;
 
     /**
+     * Upper bound on the follow-up reads readAppList sends after its first read.
+     */
+    private static final int MAX_FOLLOW_UP_READS = 32;
+
+    /**
      * Returns the first record whose priority is 1, or null if none; every element must be an
      * AppRecord or the cast throws.
      */
@@ -41,6 +46,21 @@
             }
         }
         return defaultApp;
+    }
+
+    /**
+     * Copies the last two bytes of response into statusWord and returns true, or returns false
+     * when the response is too short to hold a status word.
+     */
+    private static boolean copyStatusWord(byte[] response, byte[] statusWord)
+    {
+        if (response.length < 2)
+        {
+            return false;
+        }
+        statusWord[0] = response[response.length - 2];
+        statusWord[1] = response[response.length - 1];
+        return true;
     }
 
     /**
@@ -178,15 +198,17 @@
 
             /* 最后两字节状态字 */
             byte[] countBuf = new byte[2];
-            // Each response needs at least two bytes, or these indexes throw.
-            countBuf[0] = result[result.length - 2];
-            countBuf[1] = result[result.length - 1];
+            // A response shorter than two bytes has no status word and ends the reads.
+            boolean hasMore = copyStatusWord(result, countBuf) && ByteUtil.compareByte(more, countBuf);
+            int followUpReads = 0;
 
             // readSFI never changes, so every follow-up read uses P2 1; the loop runs while
-            // ByteUtil.compareByte matches the last two bytes against more.
-            while (ByteUtil.compareByte(more, countBuf))
+            // ByteUtil.compareByte matches the last two bytes against more, for at most
+            // MAX_FOLLOW_UP_READS reads, so a card that keeps answering more cannot hold it forever.
+            while (hasMore && followUpReads < MAX_FOLLOW_UP_READS)
             {
                 returnVal = smxIO.exchange(buildReadRecordCommand((byte) (readSFI + 1), null, null));
+                followUpReads++;
 
                 result = returnVal.getResult();
                 System.out.println("result: " + ByteUtil.byteArrayToHex(result));
@@ -194,8 +216,7 @@
                 recordList.add(result);
 
                 pos = pos + result.length;
-                countBuf[0] = result[result.length - 2];
-                countBuf[1] = result[result.length - 1];
+                hasMore = copyStatusWord(result, countBuf) && ByteUtil.compareByte(more, countBuf);
             }
             // pos equals the sum of all response lengths, so the copy below fills apps exactly.
             byte[] apps = new byte[pos];
@@ -311,59 +332,80 @@
         byte encryptRecordLength = 0;
         /* 最近一次读到的AID暂存于此 */
         byte[] countBuf = new byte[16];
+        // Lengths are read as unsigned bytes. A length that points past the end of the buffer, an
+        // AID longer than countBuf or a label longer than 127 bytes ends the parse, and the
+        // records found so far are returned.
+        parse:
         while (totalLength < records.length)
         {
             switch (records[totalLength])
             {
             case CardConstants.TAG_9F:
             {
-                totalLength = totalLength + 1;
-                totalLength = totalLength + 1;
-                totalLength = totalLength + 1;
-                totalLength = totalLength + 1;
+                if (totalLength + 4 >= records.length)
+                {
+                    break parse;
+                }
+                totalLength = totalLength + 4;
                 priorityValue = records[totalLength++];
                 break;
             }
             case CardConstants.SELECT_TAG:
             {
                 totalLength = totalLength + 1;
+                int selectLength = unsignedLength(records, totalLength);
+                if (selectLength < 0)
+                {
+                    break parse;
+                }
                 // Moves to the A4 index plus one plus the value of its length byte, which is the
                 // last byte of the value; scanning resumes there.
-                totalLength = totalLength + records[totalLength];
+                totalLength = totalLength + selectLength;
                 break;
             }
             case (byte) 0xA6:
             {
                 totalLength = totalLength + 1;
                 /* 模板剩余长度 */
-                short valueLength = records[totalLength++];
+                short valueLength = (short) unsignedLength(records, totalLength++);
                 AppRecord record = null;
                 // valueLength is charged for each element consumed, so the loop leaves the
-                // template once the declared length is used up; it can go below zero when items
-                // overrun it.
-                while (valueLength > 0)
+                // template once the declared length is used up or the buffer ends; it can go
+                // below zero when items overrun it.
+                while (valueLength > 0 && totalLength < records.length)
                 {
                     switch (records[totalLength])
                     {
                     case CardConstants.AID_TAG:
                     {
                         totalLength = totalLength + 1;
-                        encryptRecordLength = records[totalLength++];
-                        System.arraycopy(records, totalLength, countBuf, 0, encryptRecordLength);
-                        totalLength = totalLength + encryptRecordLength;
-                        valueLength = (short) (valueLength - 2 - encryptRecordLength);
+                        int aidLength = copyAid(records, totalLength, countBuf);
+                        if (aidLength < 0)
+                        {
+                            break parse;
+                        }
+                        encryptRecordLength = (byte) aidLength;
+                        totalLength = totalLength + 1 + aidLength;
+                        valueLength = (short) (valueLength - 2 - aidLength);
                         break;
                     }
                     case CardConstants.LABEL_TAG:
                     {
                         totalLength = totalLength + 1;
-                        byte labelLength = records[totalLength];
+                        int labelLength = unsignedLength(records, totalLength);
+                        // The length is passed to setLabel as a byte, as before, so a label longer
+                        // than 127 bytes is treated like one that runs past the buffer.
+                        if (labelLength < 0 || labelLength > Byte.MAX_VALUE
+                                || totalLength + 1 + labelLength > records.length)
+                        {
+                            break parse;
+                        }
 
                         record = new AppRecord();
                         // setAid and setLabel copy into new arrays, so reusing countBuf for the
                         // next AID leaves this record unchanged.
                         record.setAid(countBuf, 0, encryptRecordLength);
-                        record.setLabel(records, totalLength + 1, labelLength);
+                        record.setLabel(records, totalLength + 1, (byte) labelLength);
                         record.setPriority(priorityValue);
                         recordList.add(record);
                         // Advances past the tag, the length byte, the label and one further byte,
@@ -377,6 +419,10 @@
                     {
                         totalLength = totalLength + 1;
                         valueLength = (short) (valueLength - 2);
+                        if (totalLength >= records.length)
+                        {
+                            break parse;
+                        }
 
                         // When the second byte is not 0x99, only these two bytes are consumed.
                         if (records[totalLength++] != (byte) 0x99)
@@ -384,14 +430,21 @@
                             break;
                         }
                         /* 数据长度,1字节 */
-                        byte rawLength = records[totalLength++];
+                        int rawLength = unsignedLength(records, totalLength++);
+                        if (rawLength < 0 || totalLength + rawLength > records.length)
+                        {
+                            break parse;
+                        }
                         valueLength = (short) (valueLength - 1);
 
                         byte[] bytes = new byte[rawLength];
                         System.arraycopy(records, totalLength, bytes, 0, rawLength);
                         // Raw data attaches to the latest record from this template; a 7F 99
-                        // before any label leaves record null and throws NullPointerException.
-                        record.setRawData(bytes);
+                        // before any label has no record to attach to and its bytes are skipped.
+                        if (null != record)
+                        {
+                            record.setRawData(bytes);
+                        }
                         totalLength = totalLength + rawLength;
                         valueLength = (short) (valueLength - rawLength);
                         break;
@@ -409,9 +462,13 @@
             case CardConstants.AID_TAG:
             {
                 totalLength = totalLength + 1;
-                encryptRecordLength = records[totalLength++];
-                System.arraycopy(records, totalLength, countBuf, 0, encryptRecordLength);
-                totalLength = totalLength + encryptRecordLength;
+                int aidLength = copyAid(records, totalLength, countBuf);
+                if (aidLength < 0)
+                {
+                    break parse;
+                }
+                encryptRecordLength = (byte) aidLength;
+                totalLength = totalLength + 1 + aidLength;
                 break;
             }
             default:
@@ -423,4 +480,33 @@
         }
         return recordList;
     }
+
+    /**
+     * Reads the length byte at index as an unsigned value, or returns -1 when index lies outside
+     * the buffer.
+     */
+    private static int unsignedLength(byte[] records, int index)
+    {
+        if (index < 0 || index >= records.length)
+        {
+            return -1;
+        }
+        return records[index] & 0xFF;
+    }
+
+    /**
+     * Copies the AID whose length byte sits at lengthIndex into aidBuf and returns its length, or
+     * returns -1 when the length byte is missing, the AID is longer than aidBuf or it runs past the
+     * buffer; aidBuf is left untouched in that case.
+     */
+    private static int copyAid(byte[] records, int lengthIndex, byte[] aidBuf)
+    {
+        int aidLength = unsignedLength(records, lengthIndex);
+        if (aidLength < 0 || aidLength > aidBuf.length || lengthIndex + 1 + aidLength > records.length)
+        {
+            return -1;
+        }
+        System.arraycopy(records, lengthIndex + 1, aidBuf, 0, aidLength);
+        return aidLength;
+    }
 }
